The row binding in the recorded-file list adapter has become hard to follow. Turning a file path into its displayed timestamp is written inline in the bind method, and a local variable is reused for three different meanings. The thumbnail choice is a three-way branch on file type where every branch sets the same image. The click and long-click handlers repeat the same cast of the row tag, and the two listener fields are split apart, with their shared comment attached to only one of them. Please tidy this up without changing what any row shows or reports.

Today `onBindViewHolder` does three separate jobs. It derives the row text, chooses a thumbnail and stores the bean as the row's tag. The first job takes most of the method. `strName` starts as the full file name. It is cut to the part after the last '/', then replaced by the second underscore-separated piece, and finally replaced by the reformatted date. The catch block relies on whichever of these values `strName` holds when the exception happens. That dependence is real, but it is hard to see. It also forces two `setText` calls, one in the try and one in the catch.

The thumbnail block is plain duplication. It branches on `getFileType()` for 2 or 3, for 8, and for everything else, and all three branches call `setImageResource(R.mipmap.ic_launcher)`. A reader has to compare three lines to learn that the branch makes no difference. Anyone who later gives a type its own icon has to edit inside a bind method that is already busy.

I want to move the name logic into a private method that takes the raw file name and returns the text to display. Then the bind method calls `setText` once. The helper can return early from the try with the formatted date and return the fallback from the catch. This makes the fallback rule explicit instead of a side effect of reassigning a variable. I keep `e.printStackTrace()` in the catch, because the present code prints failures and I do not want to change what is logged.

The fallback has to stay exactly as it is, so I trace the cases. For "/mnt/sd/REC_20230415123005_01.mp4", the substring after the last '/' is "REC_20230415123005_01.mp4". The second piece is "20230415123005", which `formatter` parses and `formatter2` writes as "2023-04-15 12:30:05". The old and new code give the same result. For "clip.mp4" there is no '/', so `lastIndexOf` returns -1 and the substring starts at 0. `split("_")` gives a single element, and `splist[1]` throws. The old catch then shows "clip.mp4", and the new helper returns "clip.mp4" from its catch, because the assignment to the second piece never happened. For "A_bad_C", the old code has already assigned "bad" before `parse` throws, so the row shows "bad". In the helper, `strName = splist[1]` is still assigned before the parse, so the catch returns "bad" too. Those three cases are what a test of the helper should pin down. A fourth case is a name with a path but no underscore, which should give just the part after the last slash.

For the thumbnail I see two options that the code itself suggests. I could keep the three-way branch and move it into a helper. That only relocates the duplication. Or I could keep one call site with one resource, plus a comment saying that types 2, 3 and 8 currently share it. I choose a small `thumbnailFor(RecordFileBean bean)` that returns `R.mipmap.ic_launcher`. It takes the bean so that a later per-type mapping has everything it needs, and the bind method stays a single line. Dropping the `getFileType()` calls does not change behaviour, because none of them affected which image was set.

With both helpers in place, `onBindViewHolder` reduces to fetching the bean, setting the text, setting the image and setting the tag. The `final` modifiers on `holder`, `position` and `bean` were only needed for anonymous inner classes. Nothing in the method captures them, so I drop them to simplify the signature. They do not affect callers, because the framework calls this override.

I keep the comment about the tag where it is. It is still true, and it explains the one line in the bind method that the click handlers depend on.

The click handlers both write `(RecordFileBean) view.getTag()`. I add a private `beanOf(View)` that does the cast, with a note that it reads back what the bind method stored. Both handlers call it. This removes the duplicated cast and puts the tag contract in one place that sits next to the click handlers.

In `onLongClick` I am tempted to restructure it as an early `return false` followed by `return true`. But the present code reads `mOnItemLongClickListener` a second time after invoking it. If a listener cleared itself during its callback, the old code would return false. An early-return version would return true. That is an edge case, but this is a refactor and I do not want any observable change, so I keep the return expression and its comment exactly as they are.

The listener fields are the last awkward spot. The click-listener field sits under the Chinese comment. The long-click field sits under a doc comment that says "Both listeners start as null". After that come the long-click setter and then the click setter, the click setter under its own comment. I group the two fields together under both comments so that the doc comment about both listeners sits above both of them. Then I put the two setters together, click first to match the field order. The names `setOnItemClickListener` and `setmOnItemLongClickListener` stay exactly as they are. The search activity calls both, and the odd 'm' in the second name is part of what that caller compiles against.

The comment on the formatter fields says that `formatter` reads the compact timestamp and `formatter2` writes it back. That is still true, but it is now helpful to say where they are used. I extend it to name the display-name helper so a reader can follow the link. The inline comments about '/' and the underscore pattern move into the helper's doc comment. They would be false or orphaned if I left them in the bind method.

Nothing else has to change. The imports of `Date`, `SimpleDateFormat` and `Log` are all still used. `addItem`, `cleanItems`, `getItemCount` and `getList` are untouched, so the search activity still clears, appends and compares the count against the presenter's total as before. It still receives the same bean in its click and long-click callbacks.

A test worth writing binds a few beans and checks the text and image on each row. The most useful part is a direct check of the name formatting: the well-formed name, the name without an underscore, and the name whose second piece is not a timestamp. Those three cases are where this kind of cleanup could quietly change the fallback behaviour. The click test should bind position 0 and then rebind the same holder to position 1. A click should then report the bean for position 1, which confirms that `beanOf` reads the current tag.

@@ -35,7 +35,7 @@
     private LayoutInflater inflater;
     /**
      * formatter reads the compact timestamp inside a file name, and formatter2 writes it back out
-     * with separators.
+     * with separators. Both are used only by formatDisplayName.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
     private SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -73,36 +73,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final RecordFileBean bean = list.get(position);
-        String strName = bean.getFileName();
-        // Keeps only the text after the last '/'. When there is no '/', lastIndexOf returns -1, so
-        // substring starts at 0 and the whole name is kept.
-        strName = strName.substring(strName.lastIndexOf("/") + 1);
-        try {
-            // For a name shaped like X_yyyyMMddHHmmss_Y, the second underscore-separated part is
-            // parsed and displayed as yyyy-MM-dd HH:mm:ss.
-            String[] splist = strName.split("_");
-            strName = splist[1];
-            Date d = formatter.parse(strName);
-            strName = formatter2.format(d);
-            holder.tv_MedaiName.setText(strName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.tv_MedaiName.setText(strName);
-        }
-
-        if(bean.getFileType() ==  2 || bean.getFileType() == 3) {
-            holder.iv_Thumbnail.setImageResource(R.mipmap.ic_launcher);
-        }else if(bean.getFileType() ==  8) {
-            holder.iv_Thumbnail.setImageResource(R.mipmap.ic_launcher);
-        }else{
-            holder.iv_Thumbnail.setImageResource(R.mipmap.ic_launcher);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RecordFileBean bean = list.get(position);
+        holder.tv_MedaiName.setText(formatDisplayName(bean.getFileName()));
+        holder.iv_Thumbnail.setImageResource(thumbnailFor(bean));
 
         // The bean stored here is what onClick and onLongClick read back, so the tag must be set
         // on every bind.
         holder.itemView.setTag(bean);
+    }
+
+    /**
+     * Turns a recorded file path into the text shown on its row. Only the text after the last '/'
+     * is kept. When there is no '/', lastIndexOf returns -1, so substring starts at 0 and the
+     * whole name is kept. For a name shaped like X_yyyyMMddHHmmss_Y, the second
+     * underscore-separated part is parsed and returned as yyyy-MM-dd HH:mm:ss. If that fails, the
+     * text reached so far is returned: the bare name when it has no '_', or the second part when
+     * it does not parse as a timestamp.
+     */
+    private String formatDisplayName(String fileName) {
+        String strName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        try {
+            String[] splist = strName.split("_");
+            strName = splist[1];
+            Date d = formatter.parse(strName);
+            return formatter2.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strName;
+        }
+    }
+
+    /**
+     * Picks the thumbnail for a row. Every file type, including 2, 3 and 8, currently shares the
+     * launcher icon, so this is the single place to change when types get their own images.
+     */
+    private int thumbnailFor(RecordFileBean bean) {
+        return R.mipmap.ic_launcher;
     }
 
     @Override
@@ -114,18 +121,25 @@
     public void onClick(View view) {
         Log.d("test","----onClick----");
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (RecordFileBean) view.getTag());
+            mOnItemClickListener.onItemClick(view, beanOf(view));
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
         if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(view, (RecordFileBean) view.getTag());
+            mOnItemLongClickListener.onItemLongClick(view, beanOf(view));
         }
         // Returns true only when a listener exists. Otherwise the long press is left unconsumed
         // for the framework.
         return mOnItemLongClickListener != null;
+    }
+
+    /**
+     * Reads back the bean that onBindViewHolder stored as the row view's tag.
+     */
+    private RecordFileBean beanOf(View view) {
+        return (RecordFileBean) view.getTag();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,19 +171,19 @@
     }
 
     //定义接口接口变量
-    private TFCardAdapter.OnItemClickListener mOnItemClickListener = null;
-
     /**
      * Both listeners start as null. The row handlers check them at click time, so setting them
      * after rows are bound still takes effect.
      */
+    private TFCardAdapter.OnItemClickListener mOnItemClickListener = null;
     private TFCardAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //接口对象设置接口的方法
+    public void setOnItemClickListener(TFCardAdapter.OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public void setmOnItemLongClickListener(TFCardAdapter.OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
-    //接口对象设置接口的方法
-    public void setOnItemClickListener(TFCardAdapter.OnItemClickListener listener) {
-        this.mOnItemClickListener = listener;
-    }
 }
